The certification password page can only be submitted by tapping the button. The keyboard's done or enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard also doesn't open when the page appears. After a wrong password, the rejected text stays in the field for the user to delete. When the page moves on to the success screen or back, the keyboard can stay open on top of the next page.

Password entry should be keyboard-driven from start to finish. The existing checks, toasts and request must stay exactly as they are.

Today the only way into submitPwd is the button. onContentReady wires btnCertify to the fragment, and onClickAccepted forwards R.id.btn_pwd_submit to submitPwd(btnCertify). The password field, a CleanableEditText, gets nothing beyond its binding. It has no IME action and no editor listener, and nothing asks for focus or for the soft keyboard. A user who lands on this page from the code-entry step must tap the field to bring up the keyboard. They type six or more characters, and then have to leave the keyboard to reach the button, because the done key on a password field without an action handler does not send anything.

The result handling has the same gap. When ParserAssetCheckPwd comes back with pwdResultBean.isPassed() false, the fragment shows tx_wechat_code_error and stops. The wrong password stays in the field. Because it is masked, the user cannot see what they typed and usually has to clear it by hand before trying again. The local checks in checkPwdInput behave the same way: they toast and return false, but leave focus wherever it was.

The paths that leave the page, goBack from the toolbar and addFragment from goToSuccess, never touch the input method either. If the keyboard is up when the user taps back, or when a result arrives while it is open, the next screen starts with a keyboard that belongs to a field that is no longer on screen.

I want a single submit path whichever way the user starts it. The editor action should call the same submitPwd(btnCertify) the button uses. That way the submitting guard, checkPwdInput, the RequestHelper setup and setTriggerView(btn) all apply unchanged. I considered calling btnCertify.performClick() from the listener instead. That would route through onClick, and probably through whatever acceptance logic the base class puts in front of onClickAccepted. But it would be a keyboard action pretending to be a tap, and it depends on base-class behaviour I would still have to check. Calling submitPwd directly is clearer, and submitPwd already defends against double submission with the submitting flag.

For the editor listener I set IME_ACTION_DONE on the field, so soft keyboards show a done key. I treat that action id as a submit. Hardware keyboards and some input methods report enter with a null or other action id and a KeyEvent instead. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one key stroke does not fire twice. Anything else returns false, and the field behaves as before. Password input is single-line, so consuming enter costs nothing. I keep this decision in a small helper so the anonymous listener stays readable. I use an anonymous class rather than a lambda because the file already writes its click listener that way.

Keyboard handling lives in two helpers that get the InputMethodManager from the field's own context. That avoids assuming a particular type for the activity field. showKeyboard requests focus and then posts showSoftInput with SHOW_IMPLICIT to the field. Asking for the keyboard in the same frame the view is laid out is often ignored by the input method, and posting waits until the field is attached. hideKeyboard calls hideSoftInputFromWindow with the field's window token. Both check for a null manager, which is cheap and keeps this from being a new crash source.

Then I decide where each helper is called. onContentReady shows the keyboard once the content exists, so the user can type straight away. submitPwd hides it right before errorHandler.request(), only on the branch where checkPwdInput passed and the request really goes out. The user then sees whatever progress feedback RequestHelper gives on the trigger view without the keyboard covering it. The failed-password branch clears the field with getText().clear() and shows the keyboard again. getText() already returns the editable text that toString is called on elsewhere. The two local-validation failures in checkPwdInput also call showKeyboard after their toasts and keep the text as typed, since the user may only need to add a character. goToSuccess and the toolbar back listener hide the keyboard before handing off, so it does not outlive the page.

I leave onDataRequestError alone on purpose. A network or server error says nothing about whether the password was right. Clearing the field there would throw away input the user will most likely want to resend. The base implementation still handles the error, and submitting is still reset, so the user can press done or the button again with the same text.

I also replace the literal 6 in checkPwdInput with a named constant. The minimum length is now relevant to keyboard submission as well as to the button, and a name makes the rule easier to find. Its value stays 6, so the comment above the check, including the 12345 example, stays true. The empty check still comes first with activity_login_password, and the length check still shows regist_password_alert. The password is still sent untrimmed.

Some examples. A user types abc123 and presses done. Today nothing is sent, and the done key at best closes the keyboard. With the change, submitPwd runs, submitting is false, and the input is not empty with length 6, so it passes the less-than-6 check. The keyboard is hidden and ParserAssetCheckPwd goes out with verifyCode and abc123. If the server reports not passed, the toast is still tx_wechat_code_error. In addition, the field is now empty and the keyboard is back up for the next attempt.

Second case: the user types 12345 and presses enter on a hardware keyboard. Today that does nothing. Now the ACTION_DOWN enter event reaches submitPwd, and checkPwdInput shows regist_password_alert exactly as a button tap would. No request is sent and submitting stays false. The field keeps 12345, focused and with the keyboard showing. The matching ACTION_UP is not treated as a submit, so the toast appears once. Pressing done on an empty field shows activity_login_password, the same as tapping the button.

Some edge cases. A done press while a request is in flight hits the submitting guard and returns early, the same as a second tap does today. Showing the keyboard on a failed result calls requestFocus and posts to the field. If the result arrives after the view is gone, the posted runnable simply does not matter visually. showToast already runs in that callback today, so I am not adding a new lifetime assumption there. CleanableEditText is probably an EditText subclass, given that getText().toString() is used on it. That makes setImeOptions, setOnEditorActionListener and getWindowToken available, but it still has to be checked that it does not install its own editor action listener, which this would replace.

Nothing outside this fragment has to change. The code-entry page still creates the fragment with the verifyCode argument. The generated view binding still binds the same two fields under the same names. The activity test still finds the page and its view. The button path is untouched, so existing taps behave as before.

A test should pin down three things. First, an IME_ACTION_DONE editor action on the password field with at least six characters starts the same request a button tap does, and with fewer characters it shows the same toast and sends nothing. Second, after a result whose pwdResultBean is not passed, the field is empty. Third, after a request error, the typed password is still there and a second submission is allowed.

@@ -6,9 +6,14 @@
  */
 package com.lordavik.salary.module.asset.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +41,10 @@
      */
     private String verifyCode;
     private boolean submitting;
+    /**
+     * Shortest password the page sends; shorter input is rejected locally before any request.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
 
     @Override
@@ -57,6 +66,7 @@
                 .setBackClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        hideKeyboard();
                         goBack();
                     }
                 });
@@ -65,8 +75,20 @@
     @Override
     protected void onContentReady(View layout) {
         // The submit button reports to this fragment, and onClickAccepted sends its id on to
-        // submitPwd.
+        // submitPwd. The keyboard's done or enter key takes the same submitPwd path.
         btnCertify.setOnClickListener(this);
+        edtUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitPwd(btnCertify);
+                    return true;
+                }
+                return false;
+            }
+        });
+        showKeyboard();
     }
 
     @Override
@@ -102,6 +124,9 @@
                 goToSuccess(pwdParser.pwdResultBean.getUrl());
             } else {
                 showToast(getString(R.string.tx_wechat_code_error));
+                // The rejected password is cleared so the next attempt starts from an empty field.
+                edtUserPwd.getText().clear();
+                showKeyboard();
             }
         }
     }
@@ -117,6 +142,7 @@
         FragmentCertifySucc successPage = new FragmentCertifySucc();
         bundle.putString("pdfurl", pdfUrl);
         successPage.setArguments(bundle);
+        hideKeyboard();
         addFragment(successPage);
     }
 
@@ -131,6 +157,7 @@
             errorHandler = new RequestHelper(activity, verifyCodeParser, this);
             errorHandler.setTriggerView(btn);
 
+            hideKeyboard();
             errorHandler.request();
         }
     }
@@ -141,14 +168,53 @@
         // fails the second check.
         if (StringUtils.isEmpty(password)) {
             showToast(getString(R.string.activity_login_password));
+            showKeyboard();
             return false;
         }
-        if (password.length() < 6) {
+        if (password.length() < MIN_PWD_LENGTH) {
             showToast(getString(R.string.regist_password_alert));
+            showKeyboard();
             return false;
         }
 
         return true;
     }
 
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report enter as a key event; only the key press counts, so one
+        // stroke submits once.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) edtUserPwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        edtUserPwd.requestFocus();
+        // Posted so it runs once the field is attached and focused; asked for right away the
+        // input method often ignores it.
+        edtUserPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = getInputManager();
+                if (imm != null) {
+                    imm.showSoftInput(edtUserPwd, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = getInputManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtUserPwd.getWindowToken(), 0);
+        }
+    }
+
 }
